When someone picks "TAKE AWAY" or "ORDER ON THE GO", continues, and then presses Back, the shipping screen comes back with "HOME DELIVERY" highlighted again. The same happens after a rotation. A user who taps Continue without noticing sends the wrong shipping method to the server and lands on the home-delivery screen.

The screen should show the option the user chose last whenever it is rebuilt, both after Back and after the activity is recreated. A screen opened for the first time should still start on the first option, as it does today.

Today the preselection block in onCreateView hard-codes the choice. It sets `shipMethodAdapter.selected_position = 0`, calls notifyDataSetChanged, and then runs a loop that copies that position into each ShippingMethod's selected flag. The Continue listener reads only those flags. So whatever the adapter highlights when the view is built is also what gets sent.

The follow-up fragments are opened with replace plus addToBackStack. When Back pops one of them, this fragment's view is created again, so onCreateView runs a second time. It builds a fresh shipMethodList and a fresh adapter, and the hard-coded 0 wins. The fragment instance itself probably survives in the back stack, so its fields keep their values. strSelectedShipmentId already holds the id the Continue listener last sent. Nothing reads it when the view is rebuilt, though: its comment says updateShipmentMethod takes the id as a parameter instead. After a rotation even that field is lost, because nothing is written to the saved state.

Take an example. The user taps the TAKE AWAY row and then Continue. strSelectedShipmentId becomes "2", the server answers success 1, and the take-away fragment replaces this one. On Back, the current code shows HOME DELIVERY highlighted with its flag set. Tapping Continue again sends "1". With the new lines, onCreateView maps "2" to index 1. It sets selected_position to 1, and the existing flag loop then marks TAKE AWAY. Continue sends "2", as the user expects. A screen opened for the first time has strSelectedShipmentId still at "", which maps to -1. That falls back to index 0, exactly as today.

The field has to track row taps as well, not only Continue. Otherwise a user could tap ORDER ON THE GO, rotate while still on this screen, and get HOME DELIVERY back. The row-click listener therefore also stores `String.valueOf(position + 1)`. This follows the id mapping already stated in the code: "1" is index 0, "2" is 1, and "3" is 2. The Continue listener keeps writing the same ids, so the two writers always agree. One detail: today the HOME DELIVERY branch sets "1" even when offline, while the other branches set their id only when online. Since the row tap now records the choice first, that difference no longer matters for restoring it.

The same id-to-index mapping now has two users: the preselection and the switch in onResponse, which turns the id back into 0, 1 or 2 to pick the next fragment. I move that switch into one small static helper that returns -1 for any other value. onResponse then uses the helper, and the two places cannot drift apart. The helper also returns -1 for null instead of throwing. A switch on a null String would throw, but the Continue listener only ever passes "1", "2" or "3", so onResponse behaves exactly as before.

For rotation, I override onSaveInstanceState. It writes the field under a private key, and onCreateView reads it back from its `bundle` parameter when that bundle is present and holds the key. This is only the fragment's own instance state. It touches neither the "USER_LOGIN_SAVE_CHECK" preferences nor what goes to the server. I considered storing the choice in SharedPreferences, but that would carry it over to an unrelated later order, which is not what the user asked for.

I keep the existing flag loop after the preselection rather than rewriting it. It already copies `shipMethodAdapter.selected_position` into the flags, so setting selected_position from the restored index is enough for Continue to send the right id. The comment above the block must change, because it claims the first option is always preselected. The header comment of the class says the same thing and also needs mending. The field's javadoc must change too: it now describes a value that both listeners set, that onCreateView reads, and that survives recreation.

There are a few edge cases. If the saved bundle holds an unexpected value, the helper returns -1 and the screen falls back to the first row instead of failing. The restore from `bundle` only replaces the field when a saved string exists. A plain Back navigation, where `bundle` is null, therefore keeps the in-memory value. The Continue button visibility handling stays as it is: it is still made visible right before the preselection.

A test in the food-order flow should open the shipping screen and assert that selected_position is 0 and HOME DELIVERY is flagged. It should then click the row at position 1, trigger Continue with a successful response, and pop the back stack. After that, selected_position should be 1, only TAKE AWAY should be flagged, and a second Continue should request id "2". A second test should recreate the activity after a row tap and check that the tapped row is still the highlighted and flagged one.

Callers are not affected. RestaurantViewCartSummaryFragment still creates the fragment with its no-argument constructor and passes the same arguments. The navigation targets for success 1 stay the same, and so do the toast texts and the request parameters. The only difference a user sees is which row starts out highlighted when the screen is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one of three fixed shipping options for a restaurant cart,
  * with the item count and subtotal taken from the "cartData" argument. onCreateView builds the
- * option list, preselects the first entry and wires a row-click listener that keeps the adapter's
- * selected_position and each ShippingMethod's selected flag in step. The Continue listener reads
+ * option list, preselects the entry chosen last (or the first one before any choice) and wires a
+ * row-click listener that keeps the adapter's selected_position, each ShippingMethod's selected
+ * flag and the remembered choice in step. The Continue listener reads
  * those flags and passes an id from "1" to "3" to updateShipmentMethod. When the server reports
  * success 1, that id is mapped back to a list index and the shared frame is replaced with the
  * home-delivery, take-away or order-on-the-go fragment, which receives the "getAddress", "getArea"
@@ -68,10 +69,14 @@
     private SharedPreferences.Editor editor;
     private RelativeLayout ll_ContinueButton;
     /**
-     * Holds the id last chosen by the Continue listener; updateShipmentMethod gets the id as a
-     * parameter rather than reading this field.
+     * Holds the id of the option chosen last, from "1" to "3", or "" before any choice. The
+     * row-click and Continue listeners set it, onCreateView uses it to preselect that option again
+     * when the view is rebuilt, and onSaveInstanceState keeps it across a recreation;
+     * updateShipmentMethod gets the id as a parameter rather than reading this field.
      */
     private String strSelectedShipmentId = "";
+    /** Key under which strSelectedShipmentId is kept in the saved instance state. */
+    private static final String KEY_SELECTED_SHIPMENT_ID = "selectedShipmentId";
     private ConnectionDetector _connectionDetector;
 
     @Override
@@ -203,10 +208,19 @@
             }
         });
 
-        // The first option is preselected so Continue works without a tap. The flags must be set
+        // The option chosen before the view was last destroyed is preselected again, for example
+        // when Back returns here from a follow-up screen or after a rotation. Without such a choice
+        // the first option is preselected so Continue works without a tap. The flags must be set
         // as well as selected_position, because the Continue listener reads only the flags.
+        if (bundle != null && bundle.getString(KEY_SELECTED_SHIPMENT_ID) != null) {
+            strSelectedShipmentId = bundle.getString(KEY_SELECTED_SHIPMENT_ID);
+        }
+        int initialPosition = positionForShipmentId(strSelectedShipmentId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         ll_ContinueButton.setVisibility(View.VISIBLE);
-        shipMethodAdapter.selected_position = 0;
+        shipMethodAdapter.selected_position = initialPosition;
         shipMethodAdapter.notifyDataSetChanged();
 
         for (int i = 0; i < shipMethodList.size(); i++) {
@@ -228,6 +242,8 @@
                 // copies the same choice into the flags that Continue reads.
                 shipMethodAdapter.selected_position = position;
                 shipMethodAdapter.notifyDataSetChanged();
+                // The choice is remembered so it can be preselected when the view is rebuilt.
+                strSelectedShipmentId = String.valueOf(position + 1);
 
                 for (int i = 0; i < shipMethodList.size(); i++) {
                     ShippingMethod shippingMethod = shipMethodList.get(i);
@@ -249,6 +265,26 @@
      */
     private static boolean isEmptyString(String text) {
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
+    }
+
+    /**
+     * Maps a shipment id to its index in shipMethodList: "1" to 0, "2" to 1 and "3" to 2. Any
+     * other value, including null and the empty text, gives -1.
+     */
+    private static int positionForShipmentId(String shipmentId) {
+        if (shipmentId == null) {
+            return -1;
+        }
+        switch (shipmentId) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -274,20 +310,9 @@
                         try {
                             int responseSuccess = responseBody.getSuccess();
                             if (responseSuccess == 1) {
-                                int index = -1;
-                                // The id is mapped back to its list index. Any other id leaves -1,
+                                // The id is mapped back to its list index. Any other id gives -1,
                                 // which matches no case below, so nothing happens.
-                                switch (strSelectedShipmentId) {
-                                    case "1":
-                                        index = 0;
-                                        break;
-                                    case "2":
-                                        index = 1;
-                                        break;
-                                    case "3":
-                                        index = 2;
-                                        break;
-                                }
+                                int index = positionForShipmentId(strSelectedShipmentId);
                                 switch (index) {
                                     case 0:
                                         RestaurantHomeDeliveryFragment fragInfo = new RestaurantHomeDeliveryFragment();
@@ -365,6 +390,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across a recreation so onCreateView can preselect it again.
+        outState.putString(KEY_SELECTED_SHIPMENT_ID, strSelectedShipmentId);
+    }
+
+    @Override
     public void onPause() {
         // Shows the bottom bar again so other screens have it when this fragment leaves the
         // foreground.
